The SOAP 1.2 download-folder lookup hides every failure behind an empty string. When the service rejects a product code it answers with a non-200 status and a SOAP Fault carrying a code and a reason, and that information is thrown away unread. A dropped connection, an HTTP error and a reply without the result element all look exactly alike. Callers that want to tell the user why the lookup failed, or decide whether a retry makes sense, need a way to get the failure and any fault details. The existing call that returns "" on failure must keep working unchanged.

Today the class works in three stages, and each stage swallows its own exceptions. The public method builds the envelope and wraps everything in a catch that does nothing. The posting stage reads the body only for HTTP 200 and throws a bare exception with an empty message for any other status. The extraction stage returns "" both when parsing fails and when the element never appears. The caller therefore gets a folder or "", and nothing else.

That hides real distinctions. A SOAP 1.2 service reports an application error, such as an unknown product code, as an HTTP 500 whose body holds a Fault element. The Fault has a Code/Value such as "soap:Receiver" and a Reason/Text with a readable message. Right now the posting stage never reads that body. A fault, a network failure, a proxy's 502 page and a 200 reply without GetDownloadFolderResult all end up as the same "". Someone debugging a failed download only ever sees an empty folder.

I want a second public entry point that throws a checked exception instead of returning "". The exception should tell a SOAP fault apart from other failures. For a fault it carries the fault code and reason. For transport, HTTP and parse failures those fields stay null and the underlying cause is attached. The existing getDownloadFolder stays, with the same signature and the same results. It becomes a thin wrapper that calls the new method and turns any exception into "". The one known caller builds a path from getDownloadFolder("NANMD19C") + "/", so it has to keep getting "abc_UDExp" on success and "" on failure. Delegation gives it exactly that.

There is another option: keep the swallowing methods and record the last failure in a static field. I don't want that. A static field is shared by any concurrent lookups and has to be reset and read in the right order. An exception ties the failure to the call that produced it. Nesting the exception type inside the class keeps the change inside this class and needs no new file.

The envelope-building code stays inside a try. That try now catches only the UnsupportedEncodingException declared by URLEncoder.encode and wraps it. This needs a new import for that exception type. A null jid still throws a NullPointerException from URLEncoder.encode. The new method lets it out, and getDownloadFolder's catch of Exception still turns it into "", as it does today. The soap12 namespace URI also goes into a constant so the fault parser can check element namespaces against it. The envelope text itself stays exactly as it is, so the request the server sees does not change.

The posting stage changes most. It reads the status code and the body for every response, turning a missing entity into an empty body. It wraps any exception from URI creation, execution or body reading as a non-fault failure. With status 200 it returns the body as before. With any other status it tries to parse a SOAP 1.2 Fault out of the body. If it finds one it throws with the fault code and reason. If not it throws with a message naming the status. The comment above the execute call currently describes throwing and turning that into "", so it needs new wording.

The fault parser is a new private method in the same pull-parser style as the existing extraction. It is namespace-aware and only considers start tags in the soap12 namespace. Once it has seen a Fault start tag, it takes the first Value text as the code and the first Text text as the reason. In a SOAP 1.2 Fault the Code/Value comes first, before any Subcode/Value or Detail, so the first Value is the top-level code. Checking the namespace keeps elements of the same local name inside Detail from being mistaken for either field. If no Fault appears, or the body does not parse, the method returns null and the caller reports the bare HTTP status. If a Fault appears but lacks Value or Text, that field becomes "". That way a non-null fault code always means a SOAP fault. I leave the fault text alone and do not URL-decode it. Only the result value is URL-encoded by this service, and decoding a reason could mangle a '+' or '%'. The code is returned as the server wrote it, prefix and all, for example "soap:Receiver".

The extraction stage needs one change in meaning. Today it returns "" both when the element is missing and when the element is empty. The new method should treat a missing element as an error, while an empty element keeps its current meaning: no folder, returned as "" without the suffix. So extraction returns null when the loop reaches END_DOCUMENT without a match. It throws when the parser or URLDecoder.decode fails, for example on a malformed percent escape. The comment that says the loop ends "with result still """ has to follow that change, and so does the header comment, which currently says every method returns an empty string on failure.

Two example inputs show the effect. First, a 200 reply whose body contains GetDownloadFolderResult with the text "abc". Today getDownloadFolder returns "abc_UDExp". With the new code requestDownloadFolder returns "abc_UDExp" and getDownloadFolder returns the same. Second, an HTTP 500 reply with a soap12:Fault whose Code/Value is "soap:Sender" and whose Reason/Text is "Unknown product". Today the posting stage throws before reading the body, and getDownloadFolder returns "". With the new code requestDownloadFolder throws an exception whose fault code is "soap:Sender", whose fault reason is "Unknown product", and whose message is "SOAP fault soap:Sender: Unknown product". getDownloadFolder still returns "".

Edge cases are few. A 200 reply with no entity now gives an empty body. Extraction on that either reaches END_DOCUMENT and returns null, which becomes the missing-element error, or fails to parse and becomes a parse error. Either way getDownloadFolder returns "", as before. A 200 reply with an empty result element still gives "" with no exception, because extraction returns "" rather than null there. A non-200 HTML error page fails fault parsing quietly and turns into an HTTP status error. The HttpClient setup, the fixed-length entity and the content type do not change.

Tests should pin down several things. getDownloadFolder returns "abc_UDExp" for a result of "abc" and "" for an empty result element. The new method throws with null fault fields for a 200 reply with no result element, and for a 503 with a non-XML body. It throws with the parsed code and reason for a 500 Fault body. A Fault whose Detail holds a non-SOAP Value element still reports the Code/Value text. A URL-encoded result such as "a%2Fb" decodes to "a/b_UDExp".

The only names callers can see are the new public method, the nested exception type and its two getters. Nothing existing is renamed.

@@ -1,12 +1,15 @@
 /*
- * Looks up a product's download folder with a SOAP 1.2 call. getDownloadFolder builds the
+ * Looks up a product's download folder with a SOAP 1.2 call. requestDownloadFolder builds the
  * envelope, postSoapRequest posts it and returns the body for HTTP 200, and extractXmlResult pulls
- * out the text of the named result element. Each method catches its own exceptions and returns an
- * empty string on failure, so callers get "" rather than an exception.
+ * out the text of the named result element. Failures surface as a DownloadFolderException that
+ * tells a SOAP fault (with its code and reason) apart from a transport, HTTP or parse error.
+ * getDownloadFolder wraps requestDownloadFolder and still returns an empty string on any failure,
+ * so callers that only want a folder get "" rather than an exception.
  */
 package jp.co.dallelor.dic.NANMD19C;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -22,8 +25,44 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public final class SoapDownloadFolder {
+	private static final String SOAP12_NAMESPACE = "http://www.w3.org/2003/05/soap-envelope";
+
+	/**
+	 * Failure of a download folder lookup. For a SOAP fault the fault code and reason are set
+	 * (possibly to "" when the fault omits them); for any other failure both are null.
+	 */
+	public static final class DownloadFolderException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final String faultCode;
+		private final String faultReason;
+
+		public DownloadFolderException(String message, String faultCode, String faultReason, Throwable cause) {
+			super(message, cause);
+			this.faultCode = faultCode;
+			this.faultReason = faultReason;
+		}
+
+		public String getFaultCode() {
+			return faultCode;
+		}
+
+		public String getFaultReason() {
+			return faultReason;
+		}
+	}
+
 	public static String getDownloadFolder(String jid) {
 		String result = "";
+		try {
+			// Any failure, SOAP fault or not, leaves the result empty.
+			result = requestDownloadFolder(jid);
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	public static String requestDownloadFolder(String jid) throws DownloadFolderException {
+		String soapText;
 		try {
 			StringBuilder soapTextBuilder = new StringBuilder();
 			soapTextBuilder.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\r\n");
@@ -39,27 +78,31 @@
 			soapTextBuilder.append("</soap12:Body>\r\n");
 			soapTextBuilder.append("</soap12:Envelope>\r\n");
 
-			String soapText = soapTextBuilder.toString();
-
-			String xmltext = postSoapRequest(
-					"http://www.dictvendor.example/LVADL/AndroidDLService.asmx",
-					soapText);
-			// A missing result element or a failed request leaves this empty.
-			result = extractXmlResult(xmltext, "GetDownloadFolderResult");
-			// 取得できなかった場合は空のまま返す
-			if (result.length() > 0) {
-				// A non-empty folder gets the suffix appended, for example "abc" becomes
-				// "abc_UDExp", while an empty result stays "".
-				result = result+"_UDExp";
-			}
-
-		} catch (Exception e) {
+			soapText = soapTextBuilder.toString();
+		} catch (UnsupportedEncodingException e) {
+			throw new DownloadFolderException("Cannot encode the product code", null, null, e);
+		}
+
+		String xmltext = postSoapRequest(
+				"http://www.dictvendor.example/LVADL/AndroidDLService.asmx",
+				soapText);
+		// A 200 response without the result element is an error of its own.
+		String result = extractXmlResult(xmltext, "GetDownloadFolderResult");
+		if (result == null) {
+			throw new DownloadFolderException("The response has no GetDownloadFolderResult element", null, null, null);
+		}
+		// 取得できなかった場合は空のまま返す
+		if (result.length() > 0) {
+			// A non-empty folder gets the suffix appended, for example "abc" becomes
+			// "abc_UDExp", while an empty result stays "".
+			result = result+"_UDExp";
 		}
 		return result;
 	}
 
-	private static String postSoapRequest(String url, String soaptext) {
-		String result = "";
+	private static String postSoapRequest(String url, String soaptext) throws DownloadFolderException {
+		int statusCode;
+		String body;
 		try {
 			// リクエストを送信
 			HttpClient httpClient = new DefaultHttpClient();
@@ -70,24 +113,27 @@
 			se.setChunked(false);
 			se.setContentType("application/soap+xml; charset=utf-8");
 			httpPost.setEntity(se);
-			// Only a 200 response body is returned; any other status throws, and the catch below
-			// turns that into "".
+			// The body is read whatever the status, because a SOAP 1.2 fault arrives with a
+			// non-200 status and the fault details in the body.
 			HttpResponse response = httpClient.execute(httpPost);
-			// HTTP 200の場合
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				result = EntityUtils.toString(response.getEntity(), "UTF-8");
-			} else {
-				// HTTP通信エラー
-				throw new Exception("");
-			}
-		} catch (Exception e) {
-		}
-		return result;
-
-	}
-
-	private static String extractXmlResult(String xmltext, String rootname) {
-		String result = "";
+			statusCode = response.getStatusLine().getStatusCode();
+			body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+		} catch (Exception e) {
+			throw new DownloadFolderException("The SOAP request failed", null, null, e);
+		}
+		// HTTP 200の場合
+		if (statusCode == HttpStatus.SC_OK) {
+			return body;
+		}
+		// HTTP通信エラー: report the SOAP fault if the body carries one, otherwise the bare status.
+		String[] fault = extractSoapFault(body);
+		if (fault != null) {
+			throw new DownloadFolderException("SOAP fault " + fault[0] + ": " + fault[1], fault[0], fault[1], null);
+		}
+		throw new DownloadFolderException("HTTP status " + statusCode, null, null, null);
+	}
+
+	private static String extractXmlResult(String xmltext, String rootname) throws DownloadFolderException {
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			// With namespace awareness, getName returns the local name, so a result element in the
@@ -103,19 +149,54 @@
 					// which is URL-decoded before it is returned.
 					if (parser.getName().equals(rootname)) {
 						// 結果をすべて読み込む
-						result = URLDecoder.decode(parser.nextText(), "UTF-8");
-						return result;
+						return URLDecoder.decode(parser.nextText(), "UTF-8");
 					}
 				}
 				// The loop advances past every event except the matching tag and ends at
-				// END_DOCUMENT with result still "".
+				// END_DOCUMENT without a match.
 				eventType = parser.next();
 			}
 
 		} catch (Exception e) {
-		}
-		return result;
-
+			throw new DownloadFolderException("Cannot read " + rootname + " from the response", null, null, e);
+		}
+		// null, unlike "", says that the element is missing altogether.
+		return null;
+
+	}
+
+	private static String[] extractSoapFault(String xmltext) {
+		try {
+			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+			factory.setNamespaceAware(true);
+			XmlPullParser parser = factory.newPullParser();
+			parser.setInput(new StringReader(xmltext));
+			boolean inFault = false;
+			String code = null;
+			String reason = null;
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT && (code == null || reason == null)) {
+				// Only SOAP 1.2 envelope elements count, so names inside Detail cannot interfere.
+				if (eventType == XmlPullParser.START_TAG && SOAP12_NAMESPACE.equals(parser.getNamespace())) {
+					String name = parser.getName();
+					if (name.equals("Fault")) {
+						inFault = true;
+					} else if (inFault && code == null && name.equals("Value")) {
+						// The first Value is Code/Value; Subcode/Value comes after it.
+						code = parser.nextText().trim();
+					} else if (inFault && reason == null && name.equals("Text")) {
+						reason = parser.nextText().trim();
+					}
+				}
+				eventType = parser.next();
+			}
+			if (inFault) {
+				return new String[] { code == null ? "" : code, reason == null ? "" : reason };
+			}
+		} catch (Exception e) {
+		}
+		// Not a SOAP fault, or not XML at all.
+		return null;
 	}
 
 }
